When a downloaded core and a bundled one both exist, core lookup always puts the downloaded copy first. Callers should be able to ask for the bundled one first, for example when the download misbehaves, while lookups that don't ask keep today's order.

`availableCorePaths` adds the path from `LibretroCoreInstaller.installedCoreFile` before it looks at the native library directory, and `corePath` returns the first entry of that list. The order is therefore fixed: once a core has been downloaded, `corePath` never returns the bundled library. A caller that wants the bundled one has to take the whole list and work out for itself which entry came from where, although this function already knows that while it builds the list.

I add a `preferBundled` parameter that defaults to false, on both functions, and `corePath` simply passes it on. Reversing the finished list would be shorter, but it would also reverse the native-dir candidates among themselves if a core ever had more than one. Deciding when the installed path is added keeps their relative order. A separate function for the bundled path alone would lose the fallback to the installed core, which is still the right answer when nothing is bundled. I put `@JvmOverloads` on both functions so that the two-argument signatures continue to exist for Java or already compiled callers.

Suppose the installed core is `/files/a.so` and the native directory holds a usable `/lib/b.so` for the same core name. At present the list is `/files/a.so`, `/lib/b.so`, and `corePath` gives `/files/a.so`. With the default argument both results stay the same. With `preferBundled = true` the list becomes `/lib/b.so`, `/files/a.so`, and `corePath` gives `/lib/b.so`.

If the native directory is blank or has no usable file, the preference changes nothing and the installed path is still returned. The existing loop skips a path that is already listed, so the late addition of the installed path needs the same check. An unloaded bridge still gives an empty list. The header comment says the installed copy is listed first, so it has to mention the exception. A test should pin down both orders when both copies exist, and the fallback when only the installed one does.

@@ -2,7 +2,8 @@
  * Loads the native retro bridge library when the object is first used and locates Libretro core
  * libraries for four systems. Every core lookup returns false or empty until the bridge has
  * loaded. Paths come from cores installed by LibretroCoreInstaller and from fixed file names in
- * the app's native library directory, with the installed copy listed first. The external functions
+ * the app's native library directory, with the installed copy listed first unless the caller
+ * prefers the bundled one. The external functions
  * operate on an emulator instance identified by a Long handle.
  */
 package com.vellenix.plus.mobile
@@ -63,15 +64,19 @@
         return LibretroCoreInstaller.installedCoreFile(context, coreName) != null
     }
 
-    fun corePath(context: Context, coreName: String): String {
-        return availableCorePaths(context, coreName).firstOrNull().orEmpty()
+    @JvmOverloads
+    fun corePath(context: Context, coreName: String, preferBundled: Boolean = false): String {
+        return availableCorePaths(context, coreName, preferBundled).firstOrNull().orEmpty()
     }
 
-    fun availableCorePaths(context: Context, coreName: String): List<String> {
+    @JvmOverloads
+    fun availableCorePaths(context: Context, coreName: String, preferBundled: Boolean = false): List<String> {
         if (!bridgeLoaded) return emptyList()
         val paths = mutableListOf<String>()
-        // The installed core is added first, so corePath returns it ahead of a bundled library.
-        LibretroCoreInstaller.installedCoreFile(context, coreName)?.absolutePath?.let(paths::add)
+        val installedPath = LibretroCoreInstaller.installedCoreFile(context, coreName)?.absolutePath
+        // By default the installed core is added first, so corePath returns it ahead of a bundled
+        // library; with preferBundled it is added last and serves as the fallback.
+        if (!preferBundled && installedPath != null) paths.add(installedPath)
         val nativeDir = nativeLibraryDir(context)
         if (nativeDir.isNotBlank()) {
             // Native-dir candidates must be regular, non-empty files and are skipped if already
@@ -81,6 +86,9 @@
                 .forEach { path ->
                     if (path !in paths) paths.add(path)
                 }
+        }
+        if (preferBundled && installedPath != null && installedPath !in paths) {
+            paths.add(installedPath)
         }
         return paths
     }
